The property MBeans let an operator change a setting from the console and write it back to its properties file with "store", but there is no way to go the other direction. If a value is changed by mistake, or the file is edited on disk, the only ways back to what the file says are retyping every value or restarting. Each property MBean should offer a "reload" operation that brings the live settings back in line with the properties file. It should be reachable through the console and from code the same way "store" is, and fail cleanly without touching the settings if the file cannot be read.

Each AbstractPropertyDescriptorMBean is wrapped in a PropertyMBean and registered on the platform MBean server. The wrapper exposes the bean's property keys as read/write string attributes and exactly one operation, "store". That operation resolves the bean's resource name through its class loader, turns the URL into a File and writes bean.properties into it. Any other action name makes invoke throw a ReflectionException wrapping a NoSuchMethodException. The static side of MBeanManager mirrors this: queryMBeans, getAttributes, setAttribute and store. The diagnostic handler uses all of them, so the console can list, edit and save.

What is missing is the way back. setAttribute goes straight into bean.setProperty, so an edit takes effect at once, while the file changes only on an explicit store. Between those two moments the live value and the file disagree. If the edit was wrong, nothing reverts it except typing the old value by hand or restarting the process. The same happens when somebody fixes the properties file directly. The running bean keeps its old values until restart, even though store already treats that file as the bean's home.

I want a second operation, "reload", next to "store". It reads the same file and pushes its values into the bean. I also want a public static MBeanManager.reload(ObjectName) shaped like store(ObjectName), so the diagnostic handler or JMXMBeanUtils can call it the same way later. The operation has to appear in getMBeanInfo, or generic JMX consoles will not offer it.

There are two sources I could read from. One is getResourceAsStream on the class loader, which reads the resource as the loader sees it. The other is the File that store writes to. I take the File. Reload is meant to be the inverse of store, and both should work on exactly the same location. A class loader may also serve a cached or packaged copy. So I pull the URL-to-File resolution out of invoke into a small helper and use it from both operations. The helper throws when the resource is missing, because getResource returns null and the dereference fails. That stays inside each operation's try block, so store keeps its present failure: an MBeanException with the text "Cannot store " plus the resource name. Reload fails the same way with "Cannot reload " plus the resource name.

The values must go into the bean through bean.setProperty, not by loading straight into bean.properties. setAttribute already goes through setProperty, so whatever the bean does on a change applies to a reload just as it does to a console edit. Writing into the Properties object directly would skip that. It would also leave the bean half-updated if the file turned out unreadable partway through.

To avoid that partial state, I load the file into a fresh local Properties first, inside the try. Only after the load succeeds and the stream is closed do I walk stringPropertyNames() and call setProperty for each key. If opening or parsing fails, the MBeanException is thrown before any setting has changed. setProperty failures are not caught, so they surface through invoke as they would for setAttribute.

One edge case is a key that exists in memory but is no longer in the file. Reload only overwrites values the file supplies and leaves such a key at its current value. Removing keys would need an API on the bean that I am not relying on. Overwrite-only is also the safer behaviour for a live system. Keys that are only in the file get set through setProperty like the rest, and whether they then show up as attributes depends on getPropertyKeys, which I probably need to check. Reload takes no parameters, so params and signature are ignored as they are for store.

An example: the file holds timeout=30 and an operator sets timeout to 60 from the console without storing. Today getAttribute returns "60", and invoking "reload" throws ReflectionException(NoSuchMethodException("reload")). With the change, reload reads timeout=30 from the file, calls setProperty("timeout", "30"), and getAttribute returns "30" again. If the bean's resource cannot be found, today's store throws MBeanException "Cannot store app.properties". A reload of the same bean throws "Cannot reload app.properties", and timeout stays at "60".

invoke becomes a small dispatch: "store" calls the store helper, "reload" calls the reload helper, and anything else still throws the same ReflectionException as now. It returns null in both success cases, matching the "void" return type declared in the operation info. The store body moves into its own method unchanged except for using the shared file helper.

Inside PropertyMBean, getMBeanInfo gains a second MBeanOperationInfo, described as reading the values back from the properties file, with impact ACTION like store. The operations array then lists store first and reload second. The class comment currently says the dynamic beans "are stored back to their properties file". I reword it so it says they can be stored back to, or reloaded from, that file. The imports need FileInputStream, InputStream and java.util.Properties.

Nothing the callers do today changes. queryMBeans, getAttributes, setAttribute and store keep their signatures and results. The attribute list from getMBeanInfo is built the same way, and only the operation list grows. The ObjectName scheme, the properties file format written by store, and the register behaviour are untouched.

A test should register a bean backed by a temporary properties file and change an attribute through MBeanManager.setAttribute. After MBeanManager.reload, getAttribute should show the file value again. A second case edits the file on disk and checks that reload picks the change up. A third makes the resource unresolvable and asserts that reload throws with an MBeanException cause and leaves the attribute at its prior value. The test should also check that getMBeanInfo lists both "store" and "reload", and that an unknown action still raises ReflectionException.

@@ -1,11 +1,14 @@
 package com.bt.platform.utils.config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -25,7 +28,8 @@
  * is registered as it is built, so the console reads and sets the instance the program reads. Its
  * attributes are its settings, as written in its properties file. A second name without ':' is
  * registered as "name:type=Property"; dynamic beans give their whole ObjectName
- * (domain:type=DynamicProperty,name=...) and are stored back to their properties file.
+ * (domain:type=DynamicProperty,name=...) and can be stored back to, or reloaded from, their
+ * properties file.
  */
 public class MBeanManager {
 
@@ -65,6 +69,11 @@
         server().invoke(name, "store", null, null);
     }
 
+    /** Sets the bean's values back to those in the properties file it was read from. */
+    public static void reload(ObjectName name) throws JMException {
+        server().invoke(name, "reload", null, null);
+    }
+
     private static class PropertyMBean implements DynamicMBean {
 
         private final AbstractPropertyDescriptorMBean bean;
@@ -97,12 +106,23 @@
         }
 
         public Object invoke(String action, Object[] params, String[] signature) throws MBeanException, ReflectionException {
-            if (!"store".equals(action)) {
+            if ("store".equals(action)) {
+                store();
+            } else if ("reload".equals(action)) {
+                reload();
+            } else {
                 throw new ReflectionException(new NoSuchMethodException(action));
             }
+            return null;
+        }
+
+        private File file() throws Exception {
+            return new File(bean.getClass().getClassLoader().getResource(bean.getResourceName()).toURI());
+        }
+
+        private void store() throws MBeanException {
             try {
-                OutputStream out = new FileOutputStream(new File(
-                        bean.getClass().getClassLoader().getResource(bean.getResourceName()).toURI()));
+                OutputStream out = new FileOutputStream(file());
                 try {
                     bean.properties.store(out, null);
                 } finally {
@@ -111,7 +131,23 @@
             } catch (Exception e) {
                 throw new MBeanException(e, "Cannot store " + bean.getResourceName());
             }
-            return null;
+        }
+
+        private void reload() throws MBeanException {
+            Properties loaded = new Properties();
+            try {
+                InputStream in = new FileInputStream(file());
+                try {
+                    loaded.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                throw new MBeanException(e, "Cannot reload " + bean.getResourceName());
+            }
+            for (String key : loaded.stringPropertyNames()) {
+                bean.setProperty(key, loaded.getProperty(key));
+            }
         }
 
         public MBeanInfo getMBeanInfo() {
@@ -120,8 +156,9 @@
                 attributes.add(new MBeanAttributeInfo((String) key, String.class.getName(), (String) key, true, true, false));
             }
             MBeanOperationInfo store = new MBeanOperationInfo("store", "Writes the values to the properties file", null, "void", MBeanOperationInfo.ACTION);
+            MBeanOperationInfo reload = new MBeanOperationInfo("reload", "Reads the values back from the properties file", null, "void", MBeanOperationInfo.ACTION);
             return new MBeanInfo(bean.getClass().getName(), bean.getName(), attributes.toArray(new MBeanAttributeInfo[0]), null,
-                    new MBeanOperationInfo[] {store}, null);
+                    new MBeanOperationInfo[] {store, reload}, null);
         }
     }
 }
